The dialog shows a caller-chosen layout exactly as written. A screen that wants the same dialog with a different question, or wording known only at run time, such as a file name, has to bring another layout file. Callers should be able to give the text of individual views in the chosen layout, before the dialog is shown or while it is open. The wording must survive when the system recreates the fragment, just as the layout does. Callers that supply no text must keep seeing the layout's own wording.

The only thing a caller can say about the content of this dialog is which layout to use. showDialog copies its layoutId argument into the field and shows the fragment, and onCreateDialog passes that id to the LayoutInflater. Between the inflate call and the button wiring nothing touches the views, so whatever wording the layout carries is the wording the user reads.

That is awkward for a class whose job is to be reused. Both callers I know of, DeleteDialogRunnable and PlayListActivity, pass R.layout.fragment_delete_list, so they get identical wording whether or not their questions are the same. A caller that wants to name the item being deleted cannot do it with a layout resource at all, because the name exists only at run time.

One way out is for the caller to reach into the dialog after showing it and set the text itself. I don't like that. Showing a fragment is probably asynchronous here, so the dialog may not exist yet when showDialog returns. Worse, the text would be lost on recreation: onSaveInstanceState stores only the layout id, so the rebuilt dialog would fall back to the layout's wording while still asking about a particular item.

Another way is to give showDialog dedicated title and message parameters. That would tie the class to fixed view ids for those roles, whereas today its comment demands only active_btn and cancel_btn of a layout. Addressing a view by its id keeps the layout free, and it covers the two buttons as well, provided they are text views. So I settle on a public method, setViewText, taking a view id and a CharSequence, and I leave the showDialog signature alone.

For storage I use a Bundle keyed by the id in decimal form. It is already imported, it goes into the saved state directly with putBundle, and it keeps a CharSequence as such, so a caller isn't restricted to plain strings. A sparse array would avoid turning ids into strings, but it would have to be split into parallel arrays for saving and put together again on restore, which is more code for a handful of entries.

Take a concrete case. A caller sets "Remove" for R.id.active_btn and then calls showDialog with R.layout.fragment_delete_list. Suppose the id is 2131230800 and the view is a Button. The Bundle holds "2131230800" mapped to "Remove". In onCreateDialog the layout is inflated, the key is parsed back to 2131230800, the button is found and its label becomes "Remove" before the dialog is returned. With the present lines there is no way to pass that word in, and the button keeps the label from the layout. If the caller sets nothing, the Bundle is empty, the loop runs zero times and the inflated views are left as they are, which is what the two existing callers need.

Now recreation. At present the saved state written here has one entry, "layoutId", and onCreateDialog reads just that. I put a copy of the texts next to it under "viewTexts". Copying matters because the saved state can probably stay in memory, and sharing the live Bundle would let a later call on the old fragment alter what has been saved. In the example above, the new instance reads "Remove" back and applies it to the freshly inflated button. State saved without that key gives null from getBundle, and then the current texts simply stand.

There is an ordering trap on restore. An activity can look up its recreated fragment and set a text before onCreateDialog has run. If the restored Bundle simply replaced the field, that newer text would vanish. So I start from the saved texts and lay the ones already set on this instance over them. With "Remove" saved and "Delete" set early for the same id, the result is "Delete", and saved texts for other ids are still kept.

The method also has to work while the dialog is open, for instance when a count in the message changes. When getDialog returns a dialog, I set the text on its view straight away and record it as well, so that a later recreation shows the new wording rather than the old. When there is no dialog, recording is enough, because onCreateDialog applies every entry after inflating.

What about an id that the layout doesn't contain? findViewById gives null and the setText call fails with a NullPointerException; a view that isn't a TextView fails on the cast. I leave both as failures. Skipping them quietly would hide a programming mistake and show the user the wrong question. With an open dialog I touch the view before recording, so a rejected id never enters the saved texts. A null text is legitimate and leaves the view empty, and I say so in the method comment, because someone could expect it to bring back the layout's wording.

The class comment says that the layout id is what gets saved and read back, which would then be only half the story, so it has to mention the texts too. Nothing else in the contract moves: the "layoutId" key keeps its name and type, and the texts are applied before the buttons are wired, so they have no bearing on which listener calls are made.

A test should pin down five things: a text set before showDialog appears on the right view while an untouched view keeps its layout text; no texts at all leaves the inflated layout unchanged; a text set on an open dialog appears at once and is still there after recreation; a text set on a recreated fragment before its dialog exists wins over the saved one; and changing a text after onSaveInstanceState leaves the saved Bundle as it was. The recreation cases are the ones I would write first, since a mistake there stays invisible until somebody rotates the device.

@@ -2,8 +2,10 @@
  * Blurred-background dialog whose body is a layout chosen by the caller. showDialog stores the
  * layout id and shows the fragment. onCreateDialog then inflates that layout into a translucent
  * Dialog and wires its confirm and cancel buttons, plus the back key, to the optional
- * DialogListener. The layout id is saved in onSaveInstanceState and read back in onCreateDialog,
- * so a recreated fragment rebuilds the same content.
+ * DialogListener. A caller can replace the text of single views of the layout through setViewText,
+ * so that one layout serves several questions. The layout id and these texts are saved in
+ * onSaveInstanceState and read back in onCreateDialog, so a recreated fragment rebuilds the same
+ * content.
  */
 package com.cyvenor.insta360player.ui;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,14 +32,29 @@
      * dialog is created.
      */
     private int layoutId;
+
+    /**
+     * Texts that replace those written in the layout. The key is the view id in decimal form, the
+     * value is the CharSequence to show. Views without an entry keep the text of the layout.
+     */
+    private Bundle viewTexts = new Bundle();
+
     DialogListener listener;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layoutId", layoutId);
+            Bundle savedTexts = savedInstanceState.getBundle("viewTexts");
+            if (savedTexts != null) {
+                // Texts already set on this instance are newer than the saved ones and win.
+                Bundle mergedTexts = new Bundle(savedTexts);
+                mergedTexts.putAll(viewTexts);
+                viewTexts = mergedTexts;
+            }
         }
         Dialog customDialog = new Dialog(getActivity(), R.style.activity_translucent);
         View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        applyViewTexts(view);
 
         // The layout must contain active_btn and cancel_btn. The buttons only notify the listener;
         // nothing here dismisses the dialog, and with no listener a tap does nothing.
@@ -79,6 +97,8 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layoutId", layoutId);
+        // A copy, so that a later setViewText does not change the state already saved.
+        outState.putBundle("viewTexts", new Bundle(viewTexts));
     }
 
     /**
@@ -104,6 +124,35 @@
         return true;
     }
 
+    /**
+     * Shows a text in one view of the layout instead of the text written there. It can be called
+     * before showDialog, or later to change a dialog that is already open. The text is kept when
+     * the fragment is recreated.
+     *
+     * @param viewId id of a TextView (or a subclass such as Button) in the layout given to
+     *               showDialog; an id that the layout does not contain is a programming error and
+     *               fails as soon as the text is applied
+     * @param text   text to show; null leaves the view empty
+     */
+    public final void setViewText(int viewId, CharSequence text) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView textView = (TextView) dialog.findViewById(viewId);
+            textView.setText(text);
+        }
+        viewTexts.putCharSequence(String.valueOf(viewId), text);
+    }
+
+    /**
+     * Writes all texts given through setViewText into the freshly inflated layout.
+     */
+    private void applyViewTexts(View view) {
+        for (String key : viewTexts.keySet()) {
+            TextView textView = (TextView) view.findViewById(Integer.parseInt(key));
+            textView.setText(viewTexts.getCharSequence(key));
+        }
+    }
+
     public final void showDialog(FragmentManager fragmentManager, String tag, int layoutId) {
         this.layoutId = layoutId;
         if (!(this instanceof DialogFragment)) {
